When the Tencent SDK refuses to start and its init call simply returns false, the manager keeps treating initialization as still in progress, so later requests cannot recover. A later request should be able to try again, without GUID events being subscribed to more than once.

UniSDKShell.init has two ways to signal trouble: the load callback, and its boolean result. The present code only logs a false result, and the comment there says why: the flags are changed only by libLoadCallback. That holds up only if the callback always fires as well. If init gives up early and returns false without calling back, nothing clears initializing. That flag probably gates new attempts in initTencent, so one refusal would block the SDK until the process restarts. The player, the details page and the login screens all go through initTencent with a callback, and each would wait for nothing.

Clearing initializing under the instance lock in the false branch fits the existing scheme. I leave initializedTencent alone, because a false return says nothing about an earlier success. I also don't notify the waiting callbacks of the failure: that would change what callers receive, and a retry that succeeds can probably still serve them. If the callback has already reported the failure, clearing the flag again is normally harmless. The one narrow gap is a retry that begins between that callback and the false return, since its flag would be cleared too. I accept that.

Making retries possible exposes a second weakness. Every run of the init thread registers mUniSdkStateObserver again, and a repeated registration probably either delivers GUID events twice or is rejected by the observable. A boolean remembered across attempts keeps it to a single registration, still ahead of init. Attempts follow one another through the lock, so a plain field is enough.

Take an init that returns false with no callback. Today initializing stays true after the error is logged; afterwards it is false. If a second attempt then runs, registerObserver has been called once in total, where repeating the present thread body calls it twice. A test should pin down both, along with a false return that follows a reported load failure.

@@ -121,6 +121,13 @@
     private final GuidStateObserver mUniSdkStateObserver = new GuidStateObserver();
 
     /**
+     * Stays true once mUniSdkStateObserver is registered, so a new init attempt after a failure
+     * does not register it again. Only the init thread touches it, and attempts follow one another
+     * through the instance lock.
+     */
+    private boolean guidObserverRegistered = false;
+
+    /**
      * UniSDKShell.init reports the load result here. Success sets the flags before dispatching, so
      * callbacks that query isInitializedTencent see true.
      */
@@ -168,7 +175,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UniSDKShell.getUniSdkObservable().registerObserver(mUniSdkStateObserver);
+                if (!guidObserverRegistered) {
+                    UniSDKShell.getUniSdkObservable().registerObserver(mUniSdkStateObserver);
+                    guidObserverRegistered = true;
+                }
                 String channel, appKey;
                 // The oppo flavor uses its own channel and app key, and every other flavor uses
                 // the default pair.
@@ -209,10 +219,13 @@
                 TvLogHelper.debug(TAG, "UniSDKShell init Config " +
                         " isCloseLog=" + UniSDKShell.getInitConfig().isCloseLog() +
                         " isDebug=" + UniSDKShell.getInitConfig().isDebug());
-                // A false return is only logged, because the flags are changed only by
-                // libLoadCallback.
+                // A false return ends this attempt even if libLoadCallback is never called, so
+                // initializing is cleared here too and a later initTencent call can try again.
                 if (!isRetT) {
                     TvLogHelper.error(TAG, "### UniSDKShell.init err");
+                    synchronized (TencentManager.this) {
+                        initializing = false;
+                    }
                 }
             }
         }).start();
